A power electro orb whose target dies, is removed or changes dimension before it lands just flies straight on until it hits a block or fizzles. In a fight with several enemies that wastes the spell: the caster's first target often dies to another hit while the orb is still in the air. The orb should pick up a fresh target on its own: the nearest living creature a short way ahead of it, never its caster or the caster's allies. It should then home on that one as it does on the first. It should never turn back toward something behind it.

Today steer() reads the stored target through getTarget() and checks it inline: not null, alive, in the same level. Only then does it bend the motion a fifth of the way toward the target and point the 0.1 power at it. If that check fails, heading stays equal to the current motion, so the power is simply realigned with the flight and the orb goes straight. Nothing ever writes this.target again after the constructor. So once the first target is gone, homing is over for good. The class comment says so too: with the target gone it keeps its course.

The wanted behaviour is reacquisition. When the stored target fails the validity check, the orb should look around for a new one, store it in the same LivingRef, and steer toward it in the same tick. I want the validity test in one place, so I pull the inline condition out into isValidTarget(). Then steer() can first call it on the stored target, fall back to a reacquired one, and finally just test the result for null. The turning math and the power assignment stay exactly as they are. A reacquired target gets exactly the same homing as the original one.

For the search I use the level's entity query for LivingEntity in the orb's bounding box inflated by an 8-block range. A predicate filters the hits, and then I keep the nearest by squared distance. The box is a cube, so I start the "best" distance at the range squared and accept only candidates at or within it. That makes the real reach a sphere of 8 blocks. The predicate rejects dead entities, spectators and the owner. It also rejects anything allied to the owner in either direction, using m_7307_ both ways, since alliance in this game is not always symmetric. The owner comes from m_19749_ and may be null if it has unloaded. In that case only the liveness, spectator and direction checks apply.

The obvious shortcut is to take the nearest living thing in range. I reject that, because a fast orb would then whip around at whatever it just flew past. So candidates must lie ahead of the flight: the dot product of the offset from the orb to the candidate with the current motion must be positive. If the orb is almost still, with squared speed at or below 1.0E-6, there is no meaningful "ahead", and every direction is allowed. That threshold matches the one steer() already uses for the heading.

Scanning entities every tick for every orb in flight is wasteful. It would also retarget constantly while nothing is in range. So I keep a small cooldown counter. When a search runs, the counter is set to RETARGET_INTERVAL minus one. Each following tick without a valid target decrements it, and the next search happens when it reaches zero. With an interval of 5 this gives one search every five ticks. The counter is deliberately not saved. After a reload the orb just searches on its first tick, which is harmless, and the stored NBT format keeps only the existing "Target" key. The search also runs only on the server, never where f_46443_ is set. Client and server must not pick different entities and diverge in their steering. A newly chosen target goes into this.target, so the existing save under "Target" persists it like the original.

Take an example. The orb moves along +x at 0.5 blocks per tick when its target dies. A zombie stands 5 blocks ahead and 2 to the side, so its squared distance is 29. A cow stands 3 blocks behind. Today the orb sets its power to (0.1, 0, 0) and flies straight past both. With the change, the first failing tick runs a search. The cow's offset has a negative dot product with the motion, so it is skipped. The zombie passes the direction test, and 29 is at most 64, so it is kept. It becomes the target, and in that same tick the motion is lerped 0.2 toward it and the power points at it. If instead the only creature ahead were 9 blocks away, its squared distance of 81 would exceed 64. The orb would keep its course and try again five ticks later.

The original target path is unchanged. A valid target still produces exactly the motion and power it does today, and the constructor still sets the first target. So the casting paths are unaffected: the ghast's attack and the storm spell both build the orb with an explicit target. The lifetime of 100 ticks and the staff multiplier of 1.5 stay as they are. The class comment is now false about keeping course, so I reword it to describe the search, its 8-block reach, the forward-only rule and the exclusion of the caster and allies.

New imports are needed for List, for the result of the query, and for Entity, since the owner is typed as Entity. Any edge cases fall out of the predicate. An owner standing in front of its own orb is never chosen. A pet or teammate allied to the caster is never chosen. An armor stand would still count as a living candidate, which I accept for now.

A test should pin down the main cases. A summoned orb whose target is killed mid-flight should turn toward a hostile mob placed ahead within 8 blocks. It should ignore one placed behind it and one placed beyond 8 blocks. It should never select its caster, even when the caster stands directly in its path. The existing check that no orb is left lingering in the nether should still pass, since the lifetime is untouched.

@@ -1,8 +1,10 @@
 package com.example.goety_arcane.entity;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -11,14 +13,20 @@
 /**
  * A power electro orb. After its launch it homes on its target: each tick its
  * flight turns a fifth of the way toward the target and its power (0.1) points
- * at it; with the target gone it keeps its course. Its hit is a power orb's; a
+ * at it. With the target gone it looks, every few ticks, for the nearest living
+ * creature within 8 blocks ahead of its flight that is neither its caster nor an
+ * ally of the caster, and homes on that one instead; until it finds one it keeps
+ * its course. Its hit is a power orb's; a
  * staff orb strikes half as hard again. It fizzles after 100 ticks or on a block.
  */
 public class PowerElectroOrb extends PowerOrb {
     private static final double HOMING_POWER = 0.1D;
     private static final double TURN = 0.2D;
+    private static final double RETARGET_RANGE = 8.0D;
+    private static final int RETARGET_INTERVAL = 5;
 
     private final LivingRef target = new LivingRef();
+    private int retargetCooldown;
 
     public PowerElectroOrb(EntityType<? extends PowerElectroOrb> type, Level level) {
         super(type, level);
@@ -49,9 +57,12 @@
     @Override
     protected void steer() {
         LivingEntity target = this.getTarget();
+        if (!this.isValidTarget(target)) {
+            target = this.reacquireTarget();
+        }
         Vec3 motion = this.m_20184_();
         Vec3 heading = motion;
-        if (target != null && target.m_6084_() && target.m_9236_() == this.m_9236_()) {
+        if (target != null) {
             Vec3 toTarget = new Vec3(target.m_20185_(), target.m_20227_(0.5D), target.m_20189_()).m_82546_(this.m_20182_());
             if (toTarget.m_82556_() > 1.0E-6D) {
                 heading = toTarget.m_82541_();
@@ -70,6 +81,51 @@
         }
     }
 
+    private boolean isValidTarget(@Nullable LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == this.m_9236_();
+    }
+
+    @Nullable
+    private LivingEntity reacquireTarget() {
+        if (this.m_9236_().f_46443_) {
+            return null;
+        }
+        if (this.retargetCooldown > 0) {
+            this.retargetCooldown--;
+            return null;
+        }
+        this.retargetCooldown = RETARGET_INTERVAL - 1;
+        Entity owner = this.m_19749_();
+        Vec3 motion = this.m_20184_();
+        Vec3 position = this.m_20182_();
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(RETARGET_RANGE),
+                entity -> this.isCandidate(entity, owner, motion, position));
+        LivingEntity nearest = null;
+        double best = RETARGET_RANGE * RETARGET_RANGE;
+        for (LivingEntity candidate : candidates) {
+            double distance = candidate.m_20280_(this);
+            if (distance <= best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        if (nearest != null) {
+            this.target.set(nearest);
+        }
+        return nearest;
+    }
+
+    private boolean isCandidate(LivingEntity entity, @Nullable Entity owner, Vec3 motion, Vec3 position) {
+        if (!entity.m_6084_() || entity.m_5833_() || entity == owner) {
+            return false;
+        }
+        if (owner != null && (owner.m_7307_(entity) || entity.m_7307_(owner))) {
+            return false;
+        }
+        // Only what lies ahead of the flight counts, so the orb never turns back.
+        return motion.m_82556_() <= 1.0E-6D || entity.m_20182_().m_82546_(position).m_82526_(motion) > 0.0D;
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
